Every stage of a delete request writes its names into the state shared by the whole builder, and send() uses whatever is there. If a caller keeps the stage for object "a", then picks object "b" from the same bucket, sending the first one deletes "b". For deletes that is destructive and silent.

A kept stage, including a bucket or namespace stage, should always act on the namespace, bucket, target and scope it was reached through. Chains used straight through must behave as now. Headers, timeouts and query parameters, including the upload id, stay shared, and a stage reached without a namespace keeps using the builder's current one.

The chain looks as if each stage stands for one particular thing to delete, but the stage objects are empty. Calling object(objectId) on a bucket stage sets the scope and the object name on the builder and returns a new Object() that knows nothing about objectId. Its send() then calls getProcessor().object() with no arguments, so the name can only come from what the builder holds at that moment.

That is harmless when the chain is written in one expression, because nothing intervenes between choosing and sending. It goes wrong as soon as a caller holds on to a stage. The interfaces invite this: bucket() hands back a value with several methods on it, and picking several objects from one bucket stage is the natural way to use it.

Take a bucket stage for "logs" and the calls first = bucket.object("a") and second = bucket.object("b"). Under the present lines setObjectName runs with "a" and then with "b", so the builder holds "b". first.send() asks the processor to delete an object while the name is "b", and second.send() does exactly the same. Object "a" survives and "b" is requested twice, with nothing to tell the caller.

The same fault exists higher up. If one namespace stage yields bucket("x") and later bucket("y"), and the caller then uses the kept "x" stage to pick an object, only the scope and the object name are written, so the bucket stays "y". The scope can also be left over: after bucket.lifecycle(), a plain bucket.send() calls the processor's bucket method while the scope is still Scope.lifecycle. How the processor uses the scope has to be checked, but the two should never disagree.

The cause is that a choice is recorded only in shared state, so the cure is for the stage to record it as well. I want a common base for every stage that names something, holding its own name and the stage it was reached from. Selecting a stage walks to the outermost one first and writes downwards, which replays the writes in the order a straight chain makes them. The narrowest scope is written last and is the one that stays.

With that in place, first.send() in the example writes the namespace if one was named, then Scope.bucket and "logs", then Scope.object and "a", and only then calls getProcessor().object(). second.send() does the same with "b". In the lifecycle case, bucket.send() sets Scope.bucket and the bucket name again before the processor's bucket method runs, so scope and method match.

I considered passing the names to the processor as arguments, which would remove the shared state from the question altogether. That changes the processor interface and whatever implements it, which is far more than this problem needs. Copying the builder for each stage is the other idea, but it depends on how the builder's state and context can be copied, and that is a larger matter than the names of a target.

I also considered writing only at send time and leaving the builder alone when a stage is chosen. I prefer to do both. Today the names are in the builder as soon as object() or bucket() returns, and a new DeleteRequestBuilder can be created from an existing builder, so something may read that state before a send. If a setter rejects a bad value, the exception also keeps coming from the call that passed it. The price is a few repeated assignments, which is nothing next to a network request.

The namespace needs care because it is optional. The early stages inherit from Namespace, so bucket() can be called on them with no namespace ever named. Such a stage must not write null over a namespace the builder already has, so the query parameter stage, which sits between them, overrides the write to do nothing. A stage made by namespace("n1") does write "n1", and an explicit null is still passed on as it is today.

This leaves one case I accept. A bucket stage reached without a namespace, kept while a namespace is named elsewhere on the same builder, still sees the newer one. Pinning it would mean knowing which namespace applied at the time, and the stage was never told one. Using the builder's current namespace is what such a stage does now, so keeping it is the compatible choice.

A work request hangs off the query parameter stage and not off a namespace or bucket, so it has no parent to replay. It still gets its own scope and id back before sending. Two kept work request stages with ids "w1" and "w2" currently both send "w2"; afterwards each sends its own.

Multipart is the one target built from several classes, since Multipart gains its upload id and send() through inheritance. Constructors are not inherited, so the bucket and the object name have to be handed through each level to the class that sends. The upload id itself I leave alone. It probably travels as a query parameter, and putting it in again on each send could duplicate it, depending on how that collection treats a repeated key. I would rather say plainly in a comment that query parameters are not put back than guess at this.

None of this makes a builder safe to use from several threads. Between restoring the names and calling the processor another thread could still write its own, just as it can between choosing and sending today. Locking around the send would hold up every request for the length of its retries, so sequential use of one builder remains the rule.

A test should use a processor that records the scope and names at the moment it is called. The first case is two objects from one bucket, sent in both orders, expecting "a" and "b" each once. Others should cover a kept bucket stage after a second bucket is picked, a kept namespace stage, bucket.send() after lifecycle() expecting Scope.bucket, and pairs of retention rules, pre-authenticated requests, multipart names and work requests. One straight chain without a namespace should confirm that setNamespaceName is never called.

@@ -3,8 +3,9 @@
  * shared state through inherited setters and returns the next stage. The order is root, retry,
  * connect, read, any headers and params, then namespace or workrequest, then bucket, an optional
  * narrower target and finally send. Each optional stage subclasses the one after it, so its object
- * also carries the later calls and a step can be skipped. Each send() calls the processor method
- * that matches the scope chosen last.
+ * also carries the later calls and a step can be skipped. Each stage from namespace or workrequest
+ * on also keeps its own name, and puts its path back into the shared state before send() calls the
+ * processor method for that kind of target.
  */
 package oracle.objectstorage.api.delete;
 
@@ -42,6 +43,37 @@
 		return new RetryStrategy(); 
 	}
 	
+	/**
+	 * A stage that names part of what to delete. All stages write into the same builder state, so
+	 * each one keeps its own name and the stage it was reached from, and puts both back before a
+	 * send. Headers, timeouts and query parameters, the upload id among them, are not put back.
+	 */
+	private abstract class Target
+	{
+		private final Target parent;
+		private final String name;
+
+		Target(Target parent, String name) {
+			this.parent = parent;
+			this.name = name;
+		}
+
+		abstract void write(String name);
+
+		final void select() {
+			// Outer stages go first, so the scope of the narrowest one is what stays.
+			if (parent != null) {
+				parent.select();
+			}
+			write(name);
+		}
+	}
+
+	private <T extends Target> T choose(T stage) {
+		stage.select();
+		return stage;
+	}
+
 	private class RetryStrategy
 		extends ConnectTimeout 
 		implements IDeleteRequestBuilder.RetryStrategy 
@@ -99,109 +131,157 @@
 
 		@Override
 		public Namespace namespace(String namespaceId) {
-			setNamespaceName(namespaceId);
-			return new Namespace();
+			return choose(new Namespace(namespaceId));
 		}
 		
 		@Override
 		public WorkRequest workrequest(String workRequestId) {
+			return choose(new WorkRequest(workRequestId));
+		}
+
+		@Override
+		void write(String namespaceId) {
+			// No namespace has been named at this point, so the builder keeps the one it has.
+		}
+	}
+	
+	private class WorkRequest 
+		extends Target
+		implements IDeleteRequestBuilder.WorkRequest
+	{
+		WorkRequest(String workRequestId) {
+			super(null, workRequestId);
+		}
+
+		@Override
+		void write(String workRequestId) {
 			setScope(Scope.workrequests);
 			setWorkRequestId(workRequestId);
-			return new WorkRequest();
-		}
-	}
-	
-	private class WorkRequest 
-		implements IDeleteRequestBuilder.WorkRequest
-	{
+		}
+
 		@Override
 		public IDeleteWorkRequestReply send()
 			throws RetryException, InterruptedException
 		{
+			select();
 			IDeleteWorkRequestReply reply = getProcessor().workRequest();
 			return reply;
 		}
 	}
 	
 	private class Namespace
+		extends Target
 		implements IDeleteRequestBuilder.Namespace 
 	{
+		Namespace() {
+			this(null);
+		}
+
+		Namespace(String namespaceId) {
+			super(null, namespaceId);
+		}
+
+		@Override
+		void write(String namespaceId) {
+			setNamespaceName(namespaceId);
+		}
+
 		@Override
 		public Bucket bucket(String bucketId) {
+			return choose(new Bucket(this, bucketId));
+		}
+	}
+	
+	private class Bucket 
+		extends Target
+		implements IDeleteRequestBuilder.Bucket
+	{
+		Bucket(Target namespace, String bucketId) {
+			super(namespace, bucketId);
+		}
+
+		@Override
+		void write(String bucketId) {
 			setScope(Scope.bucket);
 			setBucketName(bucketId);
-			return new Bucket();
-		}
-	}
-	
-	private class Bucket 
-		implements IDeleteRequestBuilder.Bucket
-	{
+		}
+
 		@Override
 		public IDeleteRequestBuilder.Object object(String objectId) {
+			return choose(new Object(this, objectId));
+		}
+		
+		@Override
+		public IDeleteRequestBuilder.Multipart multipart(String objectName) {
+			return choose(new Multipart(this, objectName));
+		}
+		
+		@Override
+		public IDeleteRequestBuilder.LifecyclePolicy lifecycle() {
+			return choose(new LifecyclePolicy(this));
+		}
+		
+		@Override
+		public IDeleteRequestBuilder.RetentionRule retention(String ruleId) {
+			return choose(new RetentionRule(this, ruleId));
+		}
+		
+		@Override
+		public IDeleteRequestBuilder.PreAuthenticatedRequest par(String parId) {
+			return choose(new PreAuthenticatedRequest(this, parId));
+		}
+		
+		@Override
+		public IDeleteBucketReply send() throws RetryException, InterruptedException {
+			select();
+			IDeleteBucketReply reply = getProcessor().bucket();
+			return reply;
+		}
+	}
+	
+	private class Object
+		extends Target
+		implements IDeleteRequestBuilder.Object
+	{
+		Object(Target bucket, String objectId) {
+			super(bucket, objectId);
+		}
+
+		@Override
+		void write(String objectId) {
 			setScope(Scope.object);
 			setObjectName(objectId);
-			return new Object();
-		}
-		
-		@Override
-		public IDeleteRequestBuilder.Multipart multipart(String objectName) {
-			setScope(Scope.multipart);
-			setMultipartObjectName(objectName);
-			return new Multipart();
-		}
-		
-		@Override
-		public IDeleteRequestBuilder.LifecyclePolicy lifecycle() {
-			setScope(Scope.lifecycle);
-			return new LifecyclePolicy();
-		}
-		
-		@Override
-		public IDeleteRequestBuilder.RetentionRule retention(String ruleId) {
-			setScope(Scope.retention);
-			setRetentionRuleId(ruleId);
-			return new RetentionRule();
-		}
-		
-		@Override
-		public IDeleteRequestBuilder.PreAuthenticatedRequest par(String parId) {
-			setScope(Scope.par);
-			setPreAuthenticatedRequestId(parId);
-			return new PreAuthenticatedRequest();
-		}
-		
-		@Override
-		public IDeleteBucketReply send() throws RetryException, InterruptedException {
-			IDeleteBucketReply reply = getProcessor().bucket();
-			return reply;
-		}
-	}
-	
-	private class Object
-		implements IDeleteRequestBuilder.Object
-	{
+		}
+
 		@Override
 		public IDeleteObjectReply send() throws RetryException, InterruptedException {
+			select();
 			IDeleteObjectReply reply = getProcessor().object();
 			return reply;
 		}
 	}
 	
 	/**
-	 * Has no members of its own; through UploadId and MultipartRequestExecutor it offers
+	 * Has no methods of its own; through UploadId and MultipartRequestExecutor it offers
 	 * uploadId() and send(), so the upload id is optional.
 	 */
 	private class Multipart
 		extends UploadId
 		implements IDeleteRequestBuilder.Multipart
 	{
+		Multipart(Target bucket, String objectName) {
+			super(bucket, objectName);
+		}
 	}
 	
 	private class UploadId 
 		extends MultipartRequestExecutor
 		implements IDeleteRequestBuilder.UploadId 
 	{
+		UploadId(Target bucket, String objectName) {
+			super(bucket, objectName);
+		}
+
 		@Override
 		public IDeleteRequestBuilder.MultipartRequestExecutor uploadId(String uploadId) {
 			// Fully qualified because the inner class QueryParam hides the query parameter type of
@@ -214,40 +294,88 @@
 	}
 	
 	private class MultipartRequestExecutor
+		extends Target
 		implements IDeleteRequestBuilder.MultipartRequestExecutor 
 	{
+		MultipartRequestExecutor(Target bucket, String objectName) {
+			super(bucket, objectName);
+		}
+
+		@Override
+		void write(String objectName) {
+			setScope(Scope.multipart);
+			setMultipartObjectName(objectName);
+		}
+
 		@Override
 		public IDeleteMultipartReply send() throws RetryException, InterruptedException {
+			select();
 			IDeleteMultipartReply reply = getProcessor().multipart();
 			return reply;
 		}
 	}
 	
 	private class LifecyclePolicy
+		extends Target
 		implements IDeleteRequestBuilder.LifecyclePolicy
 	{
+		LifecyclePolicy(Target bucket) {
+			super(bucket, null);
+		}
+
+		@Override
+		void write(String name) {
+			// A bucket has a single lifecycle policy, so the scope alone identifies it.
+			setScope(Scope.lifecycle);
+		}
+
 		@Override
 		public IDeleteLifecyclePolicyReply send() throws RetryException, InterruptedException {
+			select();
 			IDeleteLifecyclePolicyReply reply = getProcessor().lifecycle();
 			return reply;
 		}
 	}
 	
 	private class RetentionRule 
+		extends Target
 		implements IDeleteRequestBuilder.RetentionRule
 	{
+		RetentionRule(Target bucket, String ruleId) {
+			super(bucket, ruleId);
+		}
+
+		@Override
+		void write(String ruleId) {
+			setScope(Scope.retention);
+			setRetentionRuleId(ruleId);
+		}
+
 		@Override
 		public IDeleteRetentionRuleReply send() throws RetryException, InterruptedException {
+			select();
 			IDeleteRetentionRuleReply reply = getProcessor().retention();
 			return reply;
 		}
 	}
 	
 	private class PreAuthenticatedRequest 
+		extends Target
 		implements IDeleteRequestBuilder.PreAuthenticatedRequest
 	{
+		PreAuthenticatedRequest(Target bucket, String parId) {
+			super(bucket, parId);
+		}
+
+		@Override
+		void write(String parId) {
+			setScope(Scope.par);
+			setPreAuthenticatedRequestId(parId);
+		}
+
 		@Override
 		public IDeletePreAuthenticatedRequestReply send() throws RetryException, InterruptedException {
+			select();
 			IDeletePreAuthenticatedRequestReply reply = getProcessor().par();
 			return reply;
 		}
